When a helper of the account tests fails, it says almost nothing. Waiting too long gives only "timed out", a missing code names only the pattern searched for, and a refused sign-in either breaks on a null or carries on with a user who has no token. Whoever reads the result has to rerun it under a debugger. These failures should tell what the app last showed, what the test last asked the backend and got back, and the newest backend log lines. A refused sign-in should fail on the spot. Tests that pass must not notice.

The helpers here are the place where most account tests wait, read codes and sign in, so they are also where those tests tend to break. Today they break quietly. The wait loop asserts that the time is below its limit with the bare text "timed out". The log search ends in an AssertionError carrying the pattern alone. The sign-in helper checks nothing at all.

What makes this awkward is that everything needed to understand such a failure is at hand at that moment. The backend runs in the same process and gives out its log as a list of strings, the last toast can be had from ShadowToast, and requests that a test makes directly pass through the answer helper. None of it reaches the message, so the reader learns that something did not happen but not what happened instead.

Sign-in is the worst case. It takes requestID from the first answer and calls getAsString on it at once. If the backend refuses to send a code, that member is probably absent, get returns null, and the test dies with a NullPointerException that says nothing of the refusal. If the second request is refused, Gson most likely still builds a UserInfo, only without a token, and the helper stores that null token and user. The test then goes on signed out and fails somewhere far from the cause.

I want one description of the state, used by every helper that can fail, rather than separate wording in each. It has three parts: the last toast, the last few direct requests with their answers, and the newest lines of the backend log. It follows the existing words of the failure, so "timed out" and "not in the backend log: " still begin their messages.

The obstacle is that await is static while the backend is an instance field. Making await an instance method would be the short way, but subclasses may well call it from static helpers of their own, and those would stop compiling. So I keep the signature and hold a private static reference to the running test, set at the start of startBackend and cleared in stopBackend.

I hold the test itself and not its backend. The backend field is protected, so a subclass could put another one there halfway through a test, and a separate static copy would then describe the wrong one. Going through the test reads whatever backend it has when the failure is written. It also lets the record of direct answers be a plain instance field, which starts empty for each test because JUnit makes a new instance per method.

Another way would be a JUnit rule that adds the state to every failure, including plain assertions in subclasses. It reaches further, but a rule wraps the @After methods as well, so it would read the log after the backend has been stopped, and whether the log is still good then has to be checked. Failing inside the helper avoids that question, because the backend is still up.

The timing of the wait must stay exactly as it is. The present assertion passes while the current time is less than the limit, so the new condition throws when the time is at or past it. The condition is still called before the clock is looked at, and the looper is still idled with the same ten millisecond sleep. The failure is still an AssertionError. I throw it directly instead of using assertTrue because assertTrue would need the whole description built on every turn of the loop, only to be thrown away.

Describing the toast needs some care. toastText calls getText on the result of findViewById without a check, so a toast whose view lacks toast_tv gives a NullPointerException. That is tolerable for a test asking for the text, but inside a failure message it would hide the real failure. I leave toastText alone and give the description its own reading, which says "none" when there is no toast and "not in the app's own view" when the text view cannot be found.

The log may be long, so I show its newest 20 lines, and the newest 5 direct answers. Each title tells how many are shown out of how many there are, so nobody takes a cut list for a complete one. With 27 log lines the start index is 7 and the title reads "backend log (20 of 27):". With 3 lines the subtraction goes negative, Math.max brings it to 0, and the title reads "backend log (3 of 3):". I read the size once, so a line arriving while the text is built does no harm.

Take smsCode for 13800000000 when the backend has sent nothing and no toast was shown. Today the message is "not in the backend log: SMS code (\d+) to 13800000000" and ends there. With the change the same words are followed by "last toast: none" on the next line, then the direct answers, then the log itself. If the code went to another phone, or the request was turned down, that can be read straight from the message.

Take signIn for the same phone when the first answer has no requestID. Today that is a NullPointerException. Afterwards it is an AssertionError beginning "no SMS code sent to 13800000000", and its newest direct answer is /user/login_verify_code.api with the phone and the refusal beside it. When the login comes back without a token, the helper fails with "not signed in: 13800000000" before it stores anything. MessagesTest and WalletScreensTest sign in this way and need a real token, so neither should notice the check.

The answer helper has to keep its result in a variable to note it down. I turn it into a string immediately, because the backend could hand out an object that it changes later, and the note should show what the test received then. The cast to JsonObject stays, after the note is made, so callers get the same object as before and an answer of the wrong type is at least on record.

A test for this should pin down three things: a wait that never comes true still fails with an AssertionError starting "timed out" and now includes a log line written beforehand; a code search that misses names both the pattern and the last direct request; and a sign-in without a token fails without storing a user. It is also worth failing once with a toast that lacks the app's view, to show that the description survives it. None of this has been run yet.

@@ -1,6 +1,5 @@
 package com.calvotor.person;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +38,8 @@
 /**
  * The account pages under the program's Application against the backend replacement: started on a
  * free port, the settings pointed at it as the program's start does, found through the app's own
- * gateway visit, with nobody signed in.
+ * gateway visit, with nobody signed in. When a helper here fails, its message goes on with the last
+ * toast, the newest direct answers of the backend and the newest lines of its log.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountTestBase {
@@ -46,8 +47,20 @@
     protected LocalBackend backend;
     protected Application app;
 
+    /** How many of the newest backend log lines a failure shows. */
+    private static final int LOG_LINES = 20;
+    /** How many of the newest direct answers a failure shows. */
+    private static final int ANSWER_LINES = 5;
+
+    /** The test between its start and its stop, for the failures of the static helpers; else null. */
+    private static AccountTestBase running;
+
+    /** The requests this test made itself through answer, each with what came back, oldest first. */
+    private final List<String> answered = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
+        running = this;
         app = RuntimeEnvironment.getApplication();
         UserInfoUtils.INSTANCE.clearUserInfo(app);
         backend = ProgramStart.backend();
@@ -58,14 +71,18 @@
 
     @After
     public void stopBackend() {
+        running = null;
         backend.stop();
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; after ten seconds fails, telling what the app
+     * and the backend did last.
+     */
     protected static void await(Callable<Boolean> condition) throws Exception {
         long until = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < until);
+            if (System.currentTimeMillis() >= until) throw new AssertionError("timed out" + state());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -100,15 +117,47 @@
             Matcher m = p.matcher(log.get(i));
             if (m.find()) return m.group(1);
         }
-        throw new AssertionError("not in the backend log: " + pattern);
+        throw new AssertionError("not in the backend log: " + pattern + state());
     }
 
-    /** Signs in with the phone as the login page does, and keeps the user as the app does after it. */
+    /** What the app showed and what the backend answered and logged last, to follow the words of a failure. */
+    private static String state() {
+        StringBuilder text = new StringBuilder("\nlast toast: ").append(lastToast());
+        if (running == null) return text.toString();
+        appendNewest(text, "direct answers", running.answered, ANSWER_LINES);
+        if (running.backend != null) appendNewest(text, "backend log", running.backend.log(), LOG_LINES);
+        return text.toString();
+    }
+
+    /** Adds the newest of the lines, oldest first, under a title that tells how many there are in all. */
+    private static void appendNewest(StringBuilder text, String title, List<String> lines, int most) {
+        int size = lines.size();
+        int from = Math.max(0, size - most);
+        text.append('\n').append(title);
+        text.append(" (").append(size - from).append(" of ").append(size).append("):");
+        for (int i = from; i < size; i++) text.append("\n  ").append(lines.get(i));
+    }
+
+    /** The last toast in words; never fails itself, so that it cannot hide the failure it is told in. */
+    private static String lastToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return "none";
+        View view = toast.getView();
+        TextView shown = view == null ? null : (TextView) view.findViewById(R.id.toast_tv);
+        return shown == null ? "not in the app's own view" : "\"" + shown.getText() + "\"";
+    }
+
+    /**
+     * Signs in with the phone as the login page does, and keeps the user as the app does after it.
+     * Fails at once, keeping nothing, when the backend sends no code or gives no token.
+     */
     protected UserInfo signIn(String phone) {
         JsonObject sent = answer("/user/login_verify_code.api", "phone", phone);
+        if (!sent.has("requestID")) throw new AssertionError("no SMS code sent to " + phone + state());
         JsonObject login = answer("/user/login.api", "phone", phone, "requestId", sent.get("requestID").getAsString(),
                 "vcode", smsCode(phone));
         UserInfo info = new Gson().fromJson(login, UserInfo.class);
+        if (info.getToken() == null) throw new AssertionError("not signed in: " + phone + state());
         UserManager.getInstance().setToken(info.getToken());
         UserInfoUtils.INSTANCE.setUserValue(app, info);
         return info;
@@ -117,7 +166,9 @@
     protected JsonObject answer(String path, String... params) {
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i + 1 < params.length; i += 2) map.put(params[i], params[i + 1]);
-        return (JsonObject) backend.answer(new LocalBackend.Request(path, map, new HashMap<>()));
+        Object answer = backend.answer(new LocalBackend.Request(path, map, new HashMap<>()));
+        answered.add(path + " " + map + " -> " + answer);
+        return (JsonObject) answer;
     }
 
     /** The user of the seed, as the backend holds it now. */
